The full-screen image gallery only shows images when the database node holds a list of plain URL strings. If a node stores a single URL directly, as a product's "photo" node may well do, the gallery opens empty. If any child holds something other than a string, such as a number or a nested record, the read fails inside the callback and the screen crashes. Blank entries become blank pages. The gallery should show every usable URL it finds, in every one of its four modes, and quietly pass over entries that cannot be an image address.

All four loaders in this activity share the same body in their one-shot value listeners. Each one loops over the snapshot's children, calls getValue(String.class) on every child, appends the result to imagesLoadedUrls and calls notifyDataSetChanged after every single add. The pager sizes itself from that list. So the only way a page can appear is for the node at the read path to have children, and for each child's value to be a string.

That assumption fails in two ways, and both follow from the lines themselves. First, a node whose value is a single string has no children at all, so getChildren yields nothing. The list stays empty and the pager shows no pages. The grocery loader reads a node called "photo", singular, while the PG loader reads "photos". That difference suggests a product's picture is probably sometimes stored as one URL rather than a list, and in that case the current code can never show it. Second, getValue(String.class) does not coerce. If a child holds a number, a boolean or a nested map, the Firebase mapper throws a DatabaseException. That exception escapes onDataChange on the main thread and takes the activity down. Any URLs added earlier in the same loop have already been appended by then, which does not help.

There is a milder third case as well. A child holding an empty or all-whitespace string is appended as is. The adapter then makes a page for it, and Glide asks for a blank address, so the user swipes onto a page that never fills in.

The cause is the same in all four places: the code reads each child with a typed getter that assumes a string, and it only ever looks at children. Because the four listener bodies are copies of one another, fixing just one of them would leave the agreement, ID and grocery modes broken in the same way. The sensible shape is one method on the activity that takes the snapshot and does the collecting, with all four onDataChange bodies calling it. This also keeps the four modes from drifting apart again.

The new method, addImageUrls, first checks hasChildren on the snapshot. If the snapshot has children, it walks them as before. If it has none, it treats the snapshot's own value as the candidate. For each candidate it uses the untyped getValue(), which returns the raw Object and never throws for a type mismatch. A small companion, addIfUrl, accepts the value only when it is a String whose trimmed length is greater than zero. A Long, a Boolean, a Map or a null is simply skipped. The accepted string is stored exactly as read and is not trimmed, so every URL that loads today is passed to Glide unchanged.

I considered keeping getValue(String.class) and wrapping it in a try/catch for DatabaseException. That would stop the crash, but it catches too much, leaves the single-value case unsolved, and turns type checking into exception handling inside a loop. An instanceof check on the raw value states the rule directly. I also considered calling getValue(String.class) on the parent when there are no children. That throws in the same way if the node holds a non-string, so the untyped read is the safer choice there too.

The order of adds and notifications changes slightly. The helper gathers the accepted URLs into a local list first, then appends them all with addAll and calls notifyDataSetChanged once. It does not notify at all if nothing was found. This still satisfies ViewPager's requirement that the adapter be notified whenever getCount changes, because the list only grows inside that one block, on the main thread, immediately before the notify. The comment that explained notifying inside the loop sits in the replaced pgimages body, so it goes away. The helper carries its own comment explaining why one notification after the batch keeps getCount in step. Skipping the notify when nothing was added is harmless, since the count has not changed.

Nothing is ever removed from imagesLoadedUrls, and the listeners still fire once. So appending a batch keeps the same behaviour as appending one at a time: pages keep the positions of the children they came from, in the order the database returns them. Skipped entries simply leave no page. The remaining pages close up around the gap instead of leaving a hole.

Here is an example with mixed children. Suppose Staysafe/pglist/p1/photos holds two children: "-a" with the value "https://host/1.jpg" and "-b" with the number 42. Today the loop adds the first URL and notifies, so the count is 1. It then calls getValue(String.class) on 42, which throws, and the activity crashes. With the new lines, hasChildren is true. The first child is a non-blank String and is kept. The second is a Long and is skipped. One page is added with one notification, and the gallery shows that single image.

Here is an example with a single URL. Suppose a product's photo node holds the string "https://host/p.jpg" directly. Today getChildren is empty, nothing is added and the pager stays at zero pages. With the new lines, hasChildren is false, so the snapshot's own value is examined. It is a non-blank String, so it is kept, and the pager shows one page. If the node does not exist at all, getValue() returns null and nothing is added, which matches today's empty result.

The header comment at the top of the class says the chosen loader appends each child URL. That is no longer the whole story, so it needs a rewording that mentions the single-string case. The Javadoc on displayPgimages says it takes every child's value as a URL string. That becomes false once non-strings are skipped, so it now describes reading the URLs stored at that path. The comments on onCancelled and on the single-value listener are still true and stay as they are. The Javadocs of the ID and grocery loaders describe paths and extras that do not change.

Nothing a caller does changes. The intent extras read (type, pgid, phno, grocerytype, subcategory, pid) and the database paths built from them are exactly the same. The adapter is untouched. Both activities that launch this screen pass the same extras as before and get the same gallery for well-formed data. The only visible differences are for malformed or single-valued nodes: a crash becomes a shorter gallery, and an empty gallery becomes a one-page gallery.

A test should pin down several cases against the helper with mocked snapshots. A list of two string children gives two URLs in order. A list mixing a string with a Long and a Map gives only the string, without throwing. A childless snapshot holding a string gives that one string. A childless snapshot holding null gives nothing and does not notify. A blank or whitespace-only string is skipped. A separate check should confirm that after a batch the adapter's getCount equals the list size, and that notifyDataSetChanged was called exactly once for that batch.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable gallery of images whose URLs are read once from the Firebase
  * Realtime Database. onCreate reads the "type" extra and picks one of four loaders: a PG's photos,
  * a tenant's agreement or ID pictures, or a grocery product's photos. The chosen loader appends
- * each child URL to imagesLoadedUrls and notifies the pager adapter. The adapter sizes itself from
+ * every non-blank string it finds at its node (each string child, or the node's own string when
+ * it holds a single URL) to imagesLoadedUrls and notifies the pager adapter. The adapter sizes itself from
  * that list and loads each page with Glide into a zoomable PhotoView. The list is the only state
  * shared between loaders and adapter, and the adapter is created before any loader runs because
  * every callback calls notifyDataSetChanged on it.
@@ -118,7 +119,55 @@
 
 
     /**
-     * Reads Staysafe/pglist/<pgid>/photos, taking every child's value as a URL string.
+     * Collects the image URLs held by a snapshot. A node that stores a list yields one URL per
+     * child holding a non-blank string; a node that stores a single string yields that string.
+     * Values of any other kind (numbers, booleans, nested records) are skipped rather than read
+     * as strings, so one malformed entry cannot stop the rest from showing.
+     */
+    void addImageUrls(DataSnapshot dataSnapshot){
+
+        ArrayList<String> foundUrls = new ArrayList<String>();
+
+        if(dataSnapshot.hasChildren()){
+
+            for(DataSnapshot images : dataSnapshot.getChildren()){
+
+                addIfUrl(foundUrls, images.getValue());
+
+            }
+
+        }else{
+
+            addIfUrl(foundUrls, dataSnapshot.getValue());
+
+        }
+
+        // Notifying once, right after the list grows by the whole batch, keeps getCount in step
+        // with the list; when nothing was found the count is unchanged and no notice is needed.
+        if(!foundUrls.isEmpty()){
+
+            imagesLoadedUrls.addAll(foundUrls);
+            fullviewAdapter.notifyDataSetChanged();
+
+        }
+
+    }
+
+    void addIfUrl(ArrayList<String> foundUrls, Object value){
+
+        if(value instanceof String){
+
+            String url=(String) value;
+            if(url.trim().length()>0){
+                foundUrls.add(url);
+            }
+
+        }
+
+    }
+
+    /**
+     * Reads Staysafe/pglist/<pgid>/photos, taking the URLs stored there.
      */
     void displayPgimages(){
 
@@ -134,14 +183,8 @@
         refImages.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                for(DataSnapshot images : dataSnapshot.getChildren()){
-
-                    imagesLoadedUrls.add(images.getValue(String.class));
-                    // Notifying inside the loop, once per added URL, keeps getCount in step with
-                    // the list after every add.
-                    fullviewAdapter.notifyDataSetChanged();
-
-                }
+
+                addImageUrls(dataSnapshot);
 
             }
 
@@ -167,12 +210,8 @@
         refParticularPg.child("tenantlist").child(tenantphoneno).child("agreementpic").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                for(DataSnapshot images : dataSnapshot.getChildren()){
-
-                    imagesLoadedUrls.add(images.getValue(String.class));
-                    fullviewAdapter.notifyDataSetChanged();
-
-                }
+
+                addImageUrls(dataSnapshot);
 
             }
 
@@ -199,14 +238,8 @@
         refParticularPg.child("tenantlist").child(tenantphoneno).child("idpic").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                for(DataSnapshot images : dataSnapshot.getChildren()){
-
-
-                    imagesLoadedUrls.add(images.getValue(String.class));
-                    fullviewAdapter.notifyDataSetChanged();
-
-
-                }
+
+                addImageUrls(dataSnapshot);
 
             }
 
@@ -235,13 +268,8 @@
         productRef.child("photo").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                for(DataSnapshot images : dataSnapshot.getChildren()){
-
-                    imagesLoadedUrls.add(images.getValue(String.class));
-                    fullviewAdapter.notifyDataSetChanged();
-
-
-                }
+
+                addImageUrls(dataSnapshot);
 
             }
 
